The batches tab is harder to read and change than its small job warrants. Loading packs two success actions and the failure action into one line. Filling the list mixes list handling with the building of each row. The visibility of the "no batches" text is set in two different ways. The two ways of creating the tab repeat the same argument setup, and the argument names are split between two spots. Please simplify this so that each rule is written once. Nothing may change for users, or for the screens that create, refresh or extend the tab.

The tab does three things: it loads the batches, turns each one into a row, and carries a few arguments, one of which tells it which batch to mark. None of this is complicated, but several of the steps are folded into each other. In `refresh()`, the `subscribe` call holds the success lambda and the error lambda on one line, and the success lambda joins two statements with a semicolon. The call to `setHasBatches` is easy to miss there, although it is the only place in this chain where a fact about the result is handed back to `dataManager`.

The clearest duplication is the visibility of `empty`. The error lambda assigns `View.VISIBLE` directly, while `showBatches` works out `View.VISIBLE` or `View.GONE` from `batches.isEmpty()`. Both answer the same question, namely whether the text is shown, so I want one private function that takes a Boolean and owns the mapping to the view constants. I name it `setNoBatchesVisible` rather than something generic like `showEmpty`, because `BaseFragment` may have members of its own and a specific name is unlikely to clash with them.

`showBatches` also does two jobs. It clears and refills `list`, and inside the loop it inflates a `TextView`, sets its text, decides whether it is selected and attaches the click listener. Moving the per-batch part into `createBatchRow` leaves `showBatches` as a short sequence: clear, read the linked code, add the rows, set the empty text. I pass the linked code in as a parameter instead of reading `arguments` inside the row function, so it is still read once per fill and the row depends only on what it is given.

The companion object has the same kind of repetition. Both `newInstance` functions construct the fragment and set `arguments` from `args(batchCode, tabName)`, and the three-parameter one then adds `PARAM_STANDALONE`. I can build the second on the first: create the tab, then put the flag into the Bundle it already has. The arguments are always set by the two-parameter function, so the safe call on `arguments` only satisfies the nullable type and never skips the `putBoolean`.

I considered a single `newInstance` with a default value for `standalone`, but that is not equivalent. The two-parameter version leaves the `PARAM_STANDALONE` key out of the Bundle altogether, and a default of `false` would start writing it. It would also change the signatures available to compiled callers unless I added further annotations. Keeping both functions with their present signatures avoids both questions. `BatchesTutorFragmentMarker` builds its own arguments from `BatchesFragmentMarker.args` and `PARAM_STANDALONE`, so those two names have to stay public with the same meaning.

`PARAM_STANDALONE` is declared after the function that uses it, away from the other two keys. I group all three at the top of the companion object, with their names and values unchanged. The position of a `const val` has no effect on callers. While I am there, `openBatch` spells out `android.app.Activity` in its signature, and an ordinary import makes that line read like the rest of the file. The parameter type is the same, so callers such as `ProfileFragment` are unaffected.

Take a result of two batches with codes `M1` and `P2`, opened with `P2` as the linked code. Today the loop adds two rows in that order, the first with `isSelected` false and the second with it true, and `empty` becomes `GONE` because the list is not empty. With the new structure, `createBatchRow` is called for `M1` and then `P2` with the linked code `P2`, which gives the same selection and order, and `setNoBatchesVisible(false)` sets `GONE`. For an empty result, both forms pass false to `setHasBatches`, add no rows and make the text `VISIBLE`.

Some edge behaviour has to survive exactly. The null check on `view` stays at the start of `showBatches`, after `setHasBatches` has already run, so the flag is still stored when there is no view to fill. On failure, only the empty text changes: rows from an earlier successful load are not removed. Whether that is the best display after a failed refresh is a separate product question, and I do not want to answer it inside a restructuring. The comparison of `batchCode` with the linked code also stays a plain equality, including the case where both are null.

For the factories, `newInstance("P2", "T", true)` today yields a Bundle with the batch code, the tab name and `PARAM_STANDALONE` set to true. The new form yields the same three entries, because the flag goes into the very Bundle that `args` returned. Calling it with `false` still stores an explicit `false`, and `newInstance("P2", "T")` still stores no such key.

A test should pin down the results rather than the helpers. Useful cases are the Bundle contents for both `newInstance` forms, including the missing key in the two-parameter one, and the row count, order and selection for a linked code that matches one batch. The empty text should be checked after a filled result, an empty result and an error. An error following a successful load is worth its own case, since that is where an accidental clearing of the rows would show up.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.tutor.home.batches
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,17 @@
     open fun refresh() {
         val dataManager = (requireActivity().application as ValmeraApplication).applicationComponent.getDataManager()
         val schedulers = SchedulerProvider()
-        disposables.add(dataManager.getHomeBatches()
+        val request = dataManager.getHomeBatches()
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
-            .subscribe({ dataManager.setHasBatches(it.isNotEmpty()); showBatches(it) }, { empty.visibility = View.VISIBLE }))
+            .subscribe(
+                { batches ->
+                    dataManager.setHasBatches(batches.isNotEmpty())
+                    showBatches(batches)
+                },
+                { setNoBatchesVisible(true) }
+            )
+        disposables.add(request)
     }
 
     /**
@@ -64,15 +72,27 @@
     private fun showBatches(batches: List<BatchBaseModel>) {
         if (view == null) return
         list.removeAllViews()
-        val linked = arguments?.getString(PARAM_BATCH_CODE)
-        for (batch in batches) {
-            val row = layoutInflater.inflate(R.layout.item_home_batch, list, false) as TextView
-            row.text = getString(R.string.batch_name_code, batch.name, batch.batchCode)
-            row.isSelected = batch.batchCode == linked
-            row.setOnClickListener { openBatch(requireActivity(), batch.batchCode) }
-            list.addView(row)
-        }
-        empty.visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
+        val linkedCode = arguments?.getString(PARAM_BATCH_CODE)
+        batches.forEach { list.addView(createBatchRow(it, linkedCode)) }
+        setNoBatchesVisible(batches.isEmpty())
+    }
+
+    /**
+     * The row of one batch: its name and code, marked if a link names it, a tap opening it.
+     */
+    private fun createBatchRow(batch: BatchBaseModel, linkedCode: String?): TextView {
+        val row = layoutInflater.inflate(R.layout.item_home_batch, list, false) as TextView
+        row.text = getString(R.string.batch_name_code, batch.name, batch.batchCode)
+        row.isSelected = batch.batchCode == linkedCode
+        row.setOnClickListener { openBatch(requireActivity(), batch.batchCode) }
+        return row
+    }
+
+    /**
+     * Shows or hides the text that stands in for an empty list.
+     */
+    private fun setNoBatchesVisible(visible: Boolean) {
+        empty.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -81,11 +101,15 @@
     }
 
     companion object {
+        const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+        const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
+        const val PARAM_STANDALONE = "PARAM_STANDALONE"
+
         /**
          * Opens the batch's screen through the link the homes build for it.
          */
         @JvmStatic
-        fun openBatch(activity: android.app.Activity, batchCode: String?) {
+        fun openBatch(activity: Activity, batchCode: String?) {
             val link = DeeplinkModel().apply {
                 screen = "SCREEN_BATCH_DETAILS"
                 paramOne = batchCode
@@ -93,9 +117,6 @@
             }
             DeeplinkNavigator.openDeeplink(activity, link, null)
         }
-
-        const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
-        const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
 
         @JvmStatic
         fun newInstance(batchCode: String?, tabName: String?): BatchesFragmentMarker =
@@ -106,9 +127,7 @@
          */
         @JvmStatic
         fun newInstance(batchCode: String?, tabName: String?, standalone: Boolean): BatchesFragmentMarker =
-            BatchesFragmentMarker().apply { arguments = args(batchCode, tabName).apply { putBoolean(PARAM_STANDALONE, standalone) } }
-
-        const val PARAM_STANDALONE = "PARAM_STANDALONE"
+            newInstance(batchCode, tabName).apply { arguments?.putBoolean(PARAM_STANDALONE, standalone) }
 
         @JvmStatic
         fun args(batchCode: String?, tabName: String?): Bundle = Bundle().apply {
